The popup always opens at the left edge of the screen, however far across the anchor sits. Only its vertical position follows the anchor. A narrow menu opened from a button on the right of a toolbar therefore appears far from the button it belongs to, and callers have no way to correct that or to leave a small gap.

Let callers choose, while configuring the popup, whether it lines up with the anchor's left edge, centre or right edge, and shift it by a pixel offset in either direction. Wrap-content popups should align correctly too. Popups that set none of this must open exactly where they do now.

`showAtLocation` asks the anchor for its position on screen and then uses only half of the answer. It passes `location[1] + anchor.getHeight()` as y, so the popup's top meets the anchor's bottom, but x is a literal 0. `location[0]` is filled in and never read. That is the whole cause: the horizontal position of the anchor is known at the right moment and dropped.

For a popup that spans the screen this is harmless, and that is probably the case it was written for. It goes wrong once the builder is given a narrower width. Take an anchor with left 600, top 200, width 120 and height 48, and a popup 300 pixels wide. The present code opens it at x 0, y 248, so it covers 0 to 300 while the button covers 600 to 720. The two do not even overlap horizontally.

The choice belongs in the `Builder`, next to width, height and animation style, because it describes how a popup is configured and not one particular showing of it. An overload of `showAtLocation` with extra coordinates would also work, but it would push the arithmetic onto every caller, including the awkward part of finding the popup's own width. The program already has an activity that creates its popup through the builder and later dismisses it, so one more optional setter fits how the class is used.

For the values I take the platform's `Gravity` constants, which this class already uses in its call to `PopupWindow`. A private set of alignment constants would say the same thing in a second vocabulary. Only the horizontal bits matter here, so I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER` then behaves as `CENTER_HORIZONTAL`, and `START` and `END` reduce to `LEFT` and `RIGHT`. That last point deserves a sentence in the setter's comment, since someone could expect them to follow the layout direction.

I could hand the gravity straight to `PopupWindow.showAtLocation`, but that would be wrong. There it places the popup against the window and not against the anchor: `RIGHT` would stick it to the right edge of the screen. So that argument stays `Gravity.NO_GRAVITY`, and I compute x myself. `showAsDropDown` is the other candidate, but it brings its own placement rules when space below is short, and that could move popups that open correctly today.

With the example anchor and the 300 pixel popup, `LEFT` gives x 600. `RIGHT` gives 600 + 120 - 300, which is 420, so both right edges land on 720. `CENTER_HORIZONTAL` gives 600 + (120 - 300) / 2, which is 510, and both centres sit at 660. In all three cases y is still 248. With a vertical offset of 8 it becomes 256, which is the small gap a caller may want.

Centre and right alignment need the popup's width before it is shown. When the builder holds a fixed number, `mPopupWindow.getWidth()` returns it and nothing more is needed. With `WRAP_CONTENT` that getter returns a negative marker, and using it as a width would shift the popup by a couple of pixels in place of its real size. In that case I measure the content view, at most as wide as the display and with free height, and use the measured width. If it measures 90 under an anchor with left 40 and width 200, centring gives 40 + 55, which is 95.

That measurement is an estimate of what the window will do later. The content is inflated without a parent, so no outer layout constrains it, and the background is a plain transparent colour with no padding to add. For ordinary menus the two widths should agree. For very wide wrap-content layouts the platform may settle on a narrower window, so that case should be checked on a device, and a fixed width remains the safe choice there. Left alignment needs no width at all, so it skips the measuring.

`MATCH_PARENT` has to be handled separately. A popup as wide as the window has nowhere to go sideways, and its width is also a negative marker, so the formulas would produce nonsense. I return 0 for it whatever gravity is set, which is where such a popup belongs.

Compatibility rests on the defaults. An unset gravity is 0, which is `NO_GRAVITY`; after masking it matches none of the three cases and falls to the default branch, which returns 0. Both offsets also start at 0, so x stays 0 and y stays the anchor's bottom, exactly as before. The sentence saying that every builder setting starts at 0 or false also stays true. The comments at `showAtLocation`, however, promise an x of 0 and a place directly below the anchor, so they need new wording.

The computed x can be negative. An anchor with left 20 and width 60 and a 300 pixel popup aligned right gives -220. I do not clamp this: the platform probably pushes a clipped popup back onto the screen by itself, and a second rule here could fight a negative offset that the caller asked for. This still has to be checked on a device, and so does a right-to-left layout, because the coordinates are still passed with `NO_GRAVITY`.

Tests should pin the default first: no gravity and no offset, anchor at 600 and 200, expecting 0 and 248. Then come the three alignments with a fixed width, expecting 600, 510 and 420, one wrap-content popup centred by its measured width, and one `MATCH_PARENT` popup with `RIGHT` set that stays at 0. A last case should set both offsets and see each added to its own axis only, so that a swapped pair is caught.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -20,12 +21,18 @@
 
     private final PopupWindow mPopupWindow;
     private final View mContentView;
+    private final int mAnchorGravity;
+    private final int mXOffset;
+    private final int mYOffset;
 
     private CusPopupWindow(Builder builder) {
         // Inflated without a parent, so the popup size comes only from the builder's width and
         // height.
         mContentView = LayoutInflater.from(builder.context).inflate(builder.contentViewId, null);
         mPopupWindow = new PopupWindow(mContentView, builder.width, builder.height, builder.focusable);
+        mAnchorGravity = builder.anchorGravity;
+        mXOffset = builder.xOffset;
+        mYOffset = builder.yOffset;
         mPopupWindow.setOutsideTouchable(builder.outsideCancel);
         // 有背景才能点外部关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -36,14 +43,16 @@
     }
 
     /**
-     * 显示在 anchor 的正下方
+     * 显示在 anchor 的下方，水平位置由 setAnchorGravity 决定，默认靠屏幕左侧
      */
     public CusPopupWindow showAtLocation(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // An x of 0 puts the popup at the left edge, and y is the anchor's bottom in screen
-        // coordinates; for example, an anchor with top 200 and height 48 gives 248.
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+        // Without an anchor gravity x starts at 0, the left edge. y starts at the anchor's bottom
+        // in screen coordinates; for example, an anchor with top 200 and height 48 gives 248.
+        int x = alignToAnchor(anchor, location[0]) + mXOffset;
+        int y = location[1] + anchor.getHeight() + mYOffset;
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return this;
     }
 
@@ -58,6 +67,36 @@
         return this;
     }
 
+    private int alignToAnchor(View anchor, int anchorLeft) {
+        // A popup as wide as the window has no room to move sideways.
+        if (mPopupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        switch (mAnchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return anchorLeft;
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorLeft + (anchor.getWidth() - measurePopupWidth(anchor)) / 2;
+            case Gravity.RIGHT:
+                return anchorLeft + anchor.getWidth() - measurePopupWidth(anchor);
+            default:
+                return 0;
+        }
+    }
+
+    private int measurePopupWidth(View anchor) {
+        int width = mPopupWindow.getWidth();
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // The popup is not laid out yet, so its content is measured here, limited to the display.
+        int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredWidth();
+    }
+
     /**
      * Every setting starts at 0 or false. Set context and contentViewId before calling builder(),
      * which inflates the layout at once.
@@ -70,6 +109,9 @@
         private boolean focusable;
         private boolean outsideCancel;
         private int animStyle;
+        private int anchorGravity;
+        private int xOffset;
+        private int yOffset;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -106,6 +148,24 @@
             return this;
         }
 
+        /**
+         * Gravity.LEFT, CENTER_HORIZONTAL or RIGHT lines the popup up with that part of the anchor.
+         * START and END count as LEFT and RIGHT. Any other value keeps the left screen edge.
+         */
+        public Builder setAnchorGravity(int anchorGravity) {
+            this.anchorGravity = anchorGravity;
+            return this;
+        }
+
+        /**
+         * Moves the popup by this many pixels, to the right and down for positive values.
+         */
+        public Builder setAnchorOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public CusPopupWindow builder() {
             return new CusPopupWindow(this);
         }
